Scanning a barcode in a dim room is hard because the scan screen gives no way to light the code. Let the user switch the camera light on with volume up and off with volume down while scanning. On phones whose camera has no steady light, or when no camera is open, the volume keys must keep changing the volume as they do now.

The scan screen depends on the camera getting a readable picture, yet its key handling offers nothing to help with that. After the back key's setResult(121, rIntent) and finish(), every key goes to super.onKeyDown(keyCode, event), so the volume keys only do what the platform makes of them. In a dark shop or at an evening table the user can do nothing but move the phone around. The Camera class already has a steady torch mode, so what is missing is a way to ask for it.

I choose the volume keys over an on-screen button. A button would need a layout change, a drawable and a text, and it would have to be hidden on phones without a light. The keys are within reach while the phone is held over a code, and one key per direction means the user need not know the current state. The price is that the volume cannot be changed with them on this screen when a torch exists, even when volume down finds the light already off. I accept that, because having the key mean two things depending on the light would be more confusing.

The switching belongs in a small private method that reports whether it handled the request. It returns false when camera is null, when getSupportedFlashModes() gives null, or when the list lacks torch. It also returns false if the driver throws a RuntimeException, since a failed light should not take the scanner down. The key handler consumes the press only on true, so in all those cases the key still reaches the superclass. Asking for the mode already set returns true without calling setParameters, which keeps a held key from sending the same settings over and over.

Take KEYCODE_VOLUME_UP on a phone listing off, auto and torch, with the light off. Today it goes to super.onKeyDown; afterwards the flash mode becomes torch and onKeyDown returns true. On a phone where the list is null, the same press goes to super.onKeyDown both before and after. KEYCODE_BACK matches neither new condition, so its result code and its pass to the superclass stay.

The mode lives in the camera's own parameters and I keep no copy in the activity, so a newly opened camera probably starts dark and the user presses again. A test should pin the consumed and unconsumed cases, including a null camera and a list with off but no torch. Two things still have to be checked on real devices: whether changing parameters in the middle of an auto focus upsets any driver, and whether older platforms play a volume tone on key release, since only the key press is consumed.

@@ -7,6 +7,8 @@
  * released in onPause and reopened with a new CameraPreview in onResume.
  */
 package com.dalroro.fun.view;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -216,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Switches the steady camera light on or off. Returns false when there is no open camera, it
+	 * has no torch mode, or the driver refuses the change.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null)
+			return false;
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null when the camera has no flash at all.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return false;
+			// A held key repeats; the camera is only told when the mode really changes.
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	final void requestScanResult(String code) {
 		// BarcodeResultCallback receives the server's reply; resumeScan restarts scanning after a
 		// hit.
@@ -272,6 +299,12 @@
 				setResult(121, rIntent);
 				finish();
 			}
+			// Volume up lights the code, volume down puts the light out; without a usable torch
+			// the keys go on to the superclass and change the volume.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && setTorch(true))
+				return true;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && setTorch(false))
+				return true;
 			return super.onKeyDown(keyCode, event);
 		}
 
